The cold start tests check screen texts, dialog texts and server answers in several hand-written forms, and a failure is not equally useful in each. The guide, sign-in dialog and repeated device login checks fail with no hint of what was there instead. The coin check on the visitor's account reports the dialog texts, which have nothing to do with it. Each kind of check should be written one way, and a failure should always show the texts or the answer that was examined. Every present check must stay exactly as strict.

The tests here ask three kinds of question: is a text on the screen, is a text in a dialog, and does the server's answer hold a certain piece of JSON. Each time the question is spelled out in full, and the spellings have drifted apart. The three positive screen checks in A6 pass `host.texts().toString()` as the failure message, while the "立即体验" check in A3 passes none, although it asks the same thing. The dialog check at the end of A4 has no message either.

The server checks show the same drift, with one real mistake. A5 fetches the user record into a local and uses it both as message and as subject, which is the good form. Two lines later it asks `equipment_login` and calls `contains` straight on the result, so the answer is lost when the check fails. A6 fetches the user record again, looks for `"total_coin":200`, and passes `dialogTexts().toString()` as the message. That message describes something other than what is tested.

Take the coin check with an answer containing `"total_coin":0`. Under the present lines it fails correctly, but it prints whatever the open dialogs say. Since `closeDialogs()` has run just before, that is probably an empty list, `[]`. With the new lines the same answer fails the same assertion, and the message is the answer itself, so the zero is there to read. An answer containing `"total_coin":200` passes before and after.

For the guide, suppose the button is missing and the page shows only a text such as "欢迎". Today A3 stops with a bare assertion error and I have to run it again with some printing to learn which page was up. Afterwards the error carries the list, `[欢迎]`, and it is clear at once that the swipes ended on another page. With "立即体验" in the list, both forms pass.

I want one small assertion per question, named after what it checks. `assertOnScreen` takes a text and requires it as an entry of `host.texts()`, and `assertOnDialog` does the same for `dialogTexts()`. `assertAnswerHas` fetches a path once and uses the answer as both message and subject. `assertUserRecordHas` sits on top of it, because A5 and A6 build the same `yd/user24/one` path for the current user. The tests then keep only the text or JSON they care about.

The skip check in A4 must not be folded into `assertOnScreen`. It searches the string form of the whole list, so it accepts "跳过" as part of a longer text, and the button probably carries its countdown in the same view. An exact match could fail there for no good reason. It therefore gets its own `assertScreenMentions`, which makes the difference between a whole text and a part of one visible in the name. Loosening all the others to a partial match would be shorter, but it would weaken A3 and A6, so I rule that out.

The absence check after `host.tab(2)` has the same gap as A3: it says that "我的消息" is still there without showing the rest of the screen. `assertNotOnScreen` mirrors the positive form and compares whole entries, exactly as the present `assertFalse` does. It has one use for now, but keeping it beside its counterpart leaves A6 readable as a sequence of tabs and expectations.

Another way would be to build the messages inside `get`, or to have it take the expected text. I leave it alone, because the push tests also call it with a path and do their own `contains` on the returned string. The new assertions only wrap it, so those callers get what they get today. A request that fails outright still surfaces as an exception from the test, since A5 and A6 declare `throws Exception` and the wrappers do too.

The edge cases are mostly about not changing strictness. The JSON checks remain plain substring searches, so `"total_coin":2000` would still satisfy the coin check, as it does now; tightening that is a separate question. The two whole-text screen assertions read `host.texts()` twice, once for the message and once for the test, as the A6 lines already do. For A3 and the absence check that means one extra read, which should be harmless provided reading the texts has no side effects.

Nothing here needs a new test case, since the tests are themselves the subject. What has to hold is that every tab switch, click and wait keeps its place, and that each expected text or JSON piece appears unchanged as an argument. To verify it I would run the class as it is, then temporarily misspell one expected value of each kind and confirm that the failure prints the screen texts, the dialog texts or the server answer respectively.

@@ -75,7 +75,7 @@
     @Test
     public void A3_firstRunGuideLeadsToTheMainScreen() {
         host.launch(6).swipe("pager").swipe("pager");
-        assertTrue(host.texts().contains("立即体验"));
+        assertOnScreen("立即体验");
         host.click("btn_login").waitFor(2);
         assertEquals("AppMainActivity", host.describe());
         assertEquals(1, Xutils.getContext().getActivityCount());
@@ -90,11 +90,11 @@
         host.launch(2.5);
         // the splash ad slot is answered "no ad": the launch page from the server, one page with skip and countdown
         assertEquals("LaunchActivity", host.describe());
-        assertTrue(host.texts().toString(), host.texts().toString().contains("跳过"));
+        assertScreenMentions("跳过");
         host.click("skip").waitFor(2);
         assertEquals("AppMainActivity", host.describe());
         // not signed in today: the sign-in dialog
-        assertTrue(dialogTexts().contains("每日签到"));
+        assertOnDialog("每日签到");
     }
 
     @Test
@@ -103,11 +103,10 @@
         shadowOf(Xutils.getContext().getSystemService(TelephonyManager.class)).setDeviceId("866123456789012");
         host.launch(6);
         assertTrue(UserUtils.isLogin());
-        String user = get("yd/user24/one?user_id=" + UserUtils.getUserId());
-        assertTrue(user, user.contains("\"device_id\":\"" + UserUtils.getDeviceId() + "\""));
+        assertUserRecordHas("\"device_id\":\"" + UserUtils.getDeviceId() + "\"");
         // a device login again gives the same visitor
-        assertTrue(get("yd/user24/equipment_login?device_id=" + UserUtils.getDeviceId())
-                .contains("\"user_id\":\"" + UserUtils.getUserId() + "\""));
+        assertAnswerHas("yd/user24/equipment_login?device_id=" + UserUtils.getDeviceId(),
+                "\"user_id\":\"" + UserUtils.getUserId() + "\"");
     }
 
     /** A6: the main screen after a first cold start shows the home tab with books from the server. */
@@ -116,21 +115,54 @@
         host.toMain();
         assertEquals("AppMainActivity", host.describe());
         closeDialogs(); // "以后再说" on the update dialog, and the new-user gift
-        assertTrue(host.texts().toString(), host.texts().contains("夏日便利店"));
+        assertOnScreen("夏日便利店");
         // the first launch's new-user gift went to the visitor
-        assertTrue(dialogTexts().toString(), get("yd/user24/one?user_id=" + UserUtils.getUserId()).contains("\"total_coin\":200"));
+        assertUserRecordHas("\"total_coin\":200");
         host.tab(0);
-        assertTrue(host.texts().toString(), host.texts().contains("收藏"));
+        assertOnScreen("收藏");
         host.tab(3);
-        assertTrue(host.texts().toString(), host.texts().contains("我的消息"));
+        assertOnScreen("我的消息");
         host.tab(2);
-        assertFalse(host.texts().contains("我的消息"));
+        assertNotOnScreen("我的消息");
         // back once shows the exit toast, and does not leave
         pressBack();
         assertEquals("再按一次退出" + host.current().getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertFalse(host.current().isFinishing());
         pressBack();
         assertTrue(host.current() == null || host.current().isFinishing());
+    }
+
+    /** One of the texts on screen is exactly this one; a failure lists them all. */
+    private void assertOnScreen(String text) {
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+    }
+
+    /** None of the texts on screen is exactly this one; a failure lists them all. */
+    private void assertNotOnScreen(String text) {
+        assertFalse(host.texts().toString(), host.texts().contains(text));
+    }
+
+    /** The part stands somewhere in the texts on screen, also inside a longer text. */
+    private void assertScreenMentions(String part) {
+        String texts = host.texts().toString();
+        assertTrue(texts, texts.contains(part));
+    }
+
+    /** One of the texts of the open dialogs is exactly this one; a failure lists them all. */
+    private static void assertOnDialog(String text) {
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** The server's record of the current user has this piece of JSON. */
+    private static void assertUserRecordHas(String json) throws Exception {
+        assertAnswerHas("yd/user24/one?user_id=" + UserUtils.getUserId(), json);
+    }
+
+    /** The server's answer for the path has this piece of JSON; a failure shows the whole answer. */
+    private static void assertAnswerHas(String path, String json) throws Exception {
+        String answer = get(path);
+        assertTrue(answer, answer.contains(json));
     }
 
     /** Closes the dialogs that the first launch opens on the main screen (update, new-user gift), top first. */
